The referral list assumes that every person has both a name and a phone number. A single record where either one is missing throws while its row is being bound, which takes the whole screen down. Such a person should still be listed, with the missing text left blank and everyone else unaffected.

Binding a row calls trim() directly on getRealname() and on getMoblie(). The isEmpty check comes only afterwards, so it guards against blank text but not against an absent value: a null throws before the check is reached. The name fallback repeats the same getRealname().trim() call, so protecting only the first call would not be enough if that branch were ever entered with a null. The records probably come from a server response, where a person without a stored phone is quite ordinary, and an exception during binding is a harsh answer to that.

I want the missing value settled at the point where it is read, by a small private helper that gives an empty string for null and the trimmed text otherwise. Skipping the row's binding is worse, because a recycled view could then keep the previous person's name. Filtering incomplete people out would hide someone who can still be recognised by the other field. A placeholder text would be a new piece of wording that nobody needs here, so blank is the modest choice.

With a realname of null and a phone of " 138 ", the present code throws at the name. Afterwards name is "", which isEmpty should reject, so the fallback sets an empty name and binding goes on to highlight "138". With a realname of " Li " both versions pass "Li" to the highlighter. A realname of only spaces ends up as "" either way.

The phone fallback deliberately uses the untrimmed value, and I keep that. For a null phone it therefore hands null to setText, which a TextView shows as empty text; the comment there should say so. The activity only constructs the adapter and passes it the search text, so nothing changes for it. A test should bind a null name, a null phone and both together, check that the texts are blank even on a reused row, and confirm that padded values are still trimmed before highlighting.

@@ -38,18 +38,18 @@
         } else {
             helper.setImageResource(R.id.apple_card_item_sex, R.mipmap.nv);
         }
-        // trim() runs on the raw value, so a null realname throws here; a name that the isEmpty
+        // A null realname counts as an empty name, so the row still binds; a name that the isEmpty
         // check rejects is shown without highlighting.
-        String name = item.getRealname().trim();
+        String name = trimOrEmpty(item.getRealname());
         if (!StringUtil.isEmpty(name)) {
             // Matches of the keyword inside the name are coloured #EA6B02.
             helper.setText(R.id.apple_card_item_name, HighLightKeyWordUtil.getHighLightKeyWord(Color.parseColor("#EA6B02"), "" + name, this.keyword, true));
         } else {
-            helper.setText(R.id.apple_card_item_name, item.getRealname().trim());
+            helper.setText(R.id.apple_card_item_name, name);
         }
         // Unlike the name branch, the fallback below shows the untrimmed phone, so any surrounding
-        // spaces stay visible.
-        String phone = item.getMoblie().trim();
+        // spaces stay visible. A null phone also ends up there and leaves the text blank.
+        String phone = trimOrEmpty(item.getMoblie());
         if (!StringUtil.isEmpty(phone)) {
             helper.setText(R.id.apple_card_item_phone, HighLightKeyWordUtil.getHighLightKeyWord(Color.parseColor("#EA6B02"), "" + phone, this.keyword, true));
         } else {
@@ -106,4 +106,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Trims a text of a person for display. A missing text becomes an empty string, so that one
+     * incomplete record cannot break the whole list.
+     */
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
